Rows in the settings arrays must give their type as a bare number, even though the class comment describes the type as TYPE_VALUE, TYPE_SWITCH and so on. An array item such as "switch|pref_sound|SoundCb" does not load at all: the whole settings load fails, and the screen that asked for it goes down with it. Array authors should be able to write the type by name as well as by number, in any case and with or without the "TYPE_" prefix. A row whose type cannot be read should be reported and left out, without taking the rest of the groups with it.

The controller builds its groups from string arrays. Each item is split on the pipe into six fields, and the first field goes through `Integer.parseInt(type)` inside `addRow`. The class comment lists the allowed types as TYPE_VALUE, TYPE_SWITCH, TYPE_LINK or TYPE_CLICK. Someone reading that comment could fairly write the constant's name into the array, and the code would reject it. Only digits work, and a reader of the arrays has to remember that 1 means a switch and 3 means a clickable value row.

Rejecting a row is also costly. `load` catches only `Resources.NotFoundException`, so the `NumberFormatException` from a row like "switch|pref_sound" escapes `load`. It then leaves `getInstance(context, start, end)`, which the common setting activities call to get their controller, so the screen fails to open. `mLoaded` is never set, and the next call tries the whole load again and fails the same way. The same happens for an empty type field, as in "|pref_sound", because the leading pipe gives an empty first field.

I want a small parser for the type field that accepts two forms. The first is the current numbers, exactly as today. The second is the name of a constant. I'll keep the names in a private array, ordered so that each name sits at the index equal to its constant's value: "value", "switch", "link", "click", "choice". Matching ignores case and strips a leading "type_", so "switch", "Switch", "TYPE_SWITCH" and "type_switch" all give 1. I include "choice" even though choice rows mostly come from `ListChoiceActivity` through `insertGroupItem`. A numeric 4 already works in an array today, so its name should work too.

I considered mapping the names with a switch statement inside `addRow`. The array keeps the name and the constant visibly tied by position, and a new type then needs only one more string. I also considered using reflection on the `TYPE_` fields of the class. That is clever but fragile for a lookup this small, and it would quietly turn any future public int constant named TYPE_ into an accepted row type.

Numbers keep their present meaning. Today any value `parseInt` accepts becomes the row type, even one outside 0 to 4, and the adapters do something with it. I don't want to narrow that as a side effect, so the parser returns an `Integer` and uses null as the "unreadable" answer rather than a sentinel like -1, which would collide with a legal negative number. Names are tried first and the number second. A field like "2" never matches a name, so the order only matters for cost, not for the result.

Lowercasing needs a fixed locale. With the device default, a Turkish locale would turn "TYPE_LINK" into "type_lınk" with a dotless i, and the name would not match. `toLowerCase(Locale.US)` avoids that, so `java.util.Locale` has to be imported. The field is already trimmed before it reaches the parser, so surrounding spaces in the XML are not a concern.

For an unreadable type, `addRow` logs the item with the existing `TAG` and returns without adding anything. The group already exists because `load` calls `createGroup` first, and the other rows of the same array are still added. This is the one visible change for existing data: a row with a bad type used to abort the load and now is simply missing from its group. I think that is the right trade, since the log names the item. The class comment has to say all of this. It should say that the type is the number or the name, in either spelling, and that a row with any other type is skipped. I'll also add TYPE_CHOICE to the list, because the names cover it.

Take "1|pref_sound|SoundCb". Today `parseInt("1")` gives 1. With the parser, "1" lowercases to "1", has no prefix, matches no name, and `parseInt` gives 1, so the row is the same switch row as before. Take "TYPE_LINK|pref_advanced|LinkCb|AdvancedActivity". Today it throws and the screen fails. With the parser, it lowercases to "type_link", the prefix is stripped to "link", and that is index 2, so it is TYPE_LINK. "slider|pref_x" matches no name and is not a number, so it is logged and skipped, and the rows after it still load.

The remaining fields are untouched. Title, callback, arg, id and desc are read exactly as before, and `CommonSettingInfo` receives the parsed type through auto-unboxing where it used to get the int from `parseInt`. `insertGroupItem` and `getSettingInfoList` are unchanged, so `ListChoiceActivity` and the adapters that compare `getType()` against TYPE_CHOICE, TYPE_LINK and TYPE_CLICK see the same values.

A test should check the following parser results. "0" through "4" map to themselves and "7" stays 7. "value", "SWITCH", "Type_Link", "TYPE_CLICK" and "choice" map to 0, 1, 2, 3 and 4. "", "slider" and "type_" give null. One more case should load an array holding a bad row between two good ones, and confirm that the group ends up with exactly the two good rows instead of the load throwing. The name lookup should also be exercised with the default locale set to Turkish.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the groups of setting rows, keyed by their array resource id.
  *
  * Every array between the start and end marker arrays is a group; each of its items is one row,
  * "type|title|callback|arg|id|desc" (fields after the title may be left out):
- * type: TYPE_VALUE, TYPE_SWITCH, TYPE_LINK or TYPE_CLICK; title: the name of the title string;
+ * type: the number of TYPE_VALUE, TYPE_SWITCH, TYPE_LINK, TYPE_CLICK or TYPE_CHOICE, or its name in
+ * any case with or without the prefix, as "switch" or "TYPE_SWITCH" (a row whose type is neither a
+ * number nor such a name is logged and skipped); title: the name of the title string;
  * callback: a class in ui.cb or ui.ios.cb (or a full class name); arg: for a callback built on an
  * Intent, the activity it starts (a class in ui.iosactivity or a full name); id: the row id, the
  * title name when left out; desc: the row description, a string name or the text itself.
@@ -35,6 +38,9 @@
     public static final int TYPE_CLICK = 3;
     /** A choice of ListChoiceActivity: its icon marks the row whose desc is "true". */
     public static final int TYPE_CHOICE = 4;
+
+    /** The names a row may give as its type, each at the index equal to its TYPE_ constant. */
+    private static final String[] TYPE_NAMES = { "value", "switch", "link", "click", "choice" };
 
     private static final String[] CALLBACK_PACKAGES = {
             "com.brimetia.mms.ui.cb.", "com.brimetia.mms.ui.ios.cb." };
@@ -86,7 +92,12 @@
 
     private void addRow(int groupId, String item) {
         String[] f = (item + "|||||").split("\\|", -1);
-        String type = f[0].trim(), title = f[1].trim(), cb = f[2].trim(), arg = f[3].trim();
+        Integer rowType = parseType(f[0].trim());
+        if (rowType == null) {
+            Log.e(TAG, "bad row type in " + item);
+            return;
+        }
+        String title = f[1].trim(), cb = f[2].trim(), arg = f[3].trim();
         String id = f[4].trim().length() > 0 ? f[4].trim() : title;
         String desc = f[5].trim();
         int titleId = HelperPeople.getLocalResourceId(mContext, "string", title);
@@ -95,8 +106,29 @@
             desc = mContext.getString(descId);
         }
         String titleText = titleId != 0 ? mContext.getString(titleId) : title;
-        mGroups.get(groupId).add(new CommonSettingInfo(id, Integer.parseInt(type), null, titleText,
+        mGroups.get(groupId).add(new CommonSettingInfo(id, rowType, null, titleText,
                 titleId, desc, makeCallback(cb, arg)));
+    }
+
+    /**
+     * Reads the type field of a row: a number, taken as it is, or the name of a TYPE_ constant in
+     * any case, with or without the "TYPE_" prefix. Returns null when it is neither.
+     */
+    private static Integer parseType(String type) {
+        String name = type.toLowerCase(Locale.US);
+        if (name.startsWith("type_")) {
+            name = name.substring("type_".length());
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Builds the row callback by its class name: with an Intent to the activity arg, or bare. */
